Tapping the trash icon under a saved text deletes that text on the spot. There is no question first and no way back. The record is gone from the database and both rows vanish from the list. The icon sits right next to the share icon, so a slip of the finger costs the user a saved text for good.

Delete should first ask for confirmation and show the text that would be removed. Only an explicit OK should delete; cancelling should leave everything untouched. A row recycled while the question is still open must never delete anything.

Today the delete listener in `bindViewHolder` does all its work inside the click. It opens a Realm transaction if none is running. It looks up the first `Swear` whose `swearText` equals the footer's text and deletes every record with that record's id. Then it commits and removes the footer and the row above it from the adapter. Nothing stands between the tap and the irreversible part. That is the whole weakness: a single accidental touch on `iv_delete`, right beside `iv_shared`, destroys data the user chose to keep.

Take a footer at adapter position 5 whose text is "foo". Today one tap deletes the matching record, removes position 5 and then position 4, and the user has lost "foo". After the change the same tap opens a dialog whose message is "foo". Cancel or back leaves the record and both rows in place. OK runs exactly what the tap runs today: the same transaction handling, the same lookup by text and then id, and the same removal of 5 and then 4.

I want a confirmation dialog rather than an undo bar. Undo would mean keeping the deleted record around and putting it back, both in Realm and in the adapter at the right two positions. The footer cannot do that with what it has: the adapter only offers `removeItem` in these lines. A dialog needs nothing beyond the platform. I use `android.app.AlertDialog`, which needs one new import and no new support library.

I also avoid new string resources. The message is simply `item.getSwearText()`, so the user sees which text is at stake. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The share button already starts an activity from `itemView.getContext()`, so that context is probably an activity context. A dialog needs one, and I reuse the same `ctx`.

In structure, the listener shrinks to a call to a new private `confirmDelete(ctx, item)`. The old body moves unchanged into a private `deleteSwear(item)`, re-indented for the method level. The positive button calls `deleteSwear` and the negative button does nothing. Keeping the delete logic word for word matters. The existing comments explain the commit that always runs, the text-then-id match, and why the footer is removed before the row above it. They stay true as they are. I only touch the one about a second tap, because a second confirmed tap is now what reaches the `NO_POSITION` guard.

Position is still read with `getAdapterPosition()`, and that happens when OK is pressed, not when the icon was tapped. That is the right moment, because other rows may have moved while the dialog was open. The bad case is a holder recycled while its dialog is still up. The captured `item` would still be the old footer, but `getAdapterPosition()` would belong to whatever row the holder now shows, and OK would remove two unrelated rows. So the holder keeps the open dialog in a field, `confirmDialog`. `unbindViewHolder` dismisses it and clears the field. That method is probably called by the adapter on recycle, since the base class makes subclasses implement it. Its Javadoc currently says nothing is cleared on recycle, and that becomes false, so I rewrite it.

Two smaller edges need care. A second tap on the icon while the dialog is showing should not stack another dialog, so `confirmDelete` returns early when `confirmDialog` is showing. The field must also be cleared once the dialog closes by any route, so I set a dismiss listener. Dialog dismiss callbacks arrive through a posted message, so a late callback from an old dialog could null out a newer one. The listener therefore clears the field only when the dismissed dialog is the one still stored.

The class header comment describes delete as removing the record and the rows directly. I extend it to say that delete asks first, and that cancelling or recycling leaves everything as it was. Nothing visible to other code changes. The constructor signature is the same and the injected `realm` field is untouched, so the generated members injector and the component's `inject(SwearItemFooterHolder)` keep working. `SwearItemFooterViewModel` still builds the holder from an item view as before, and the share path is not touched.

A test should pin down four things. A tap on delete alone leaves the `Swear` in Realm and the adapter's item count unchanged. Pressing OK removes the record and both rows, in the same order as before. Pressing cancel removes nothing. After `unbindViewHolder` the dialog is gone, so no later click can call `deleteSwear`. A tap while the dialog is open should still leave exactly one dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the footer row under a saved text, offering share and delete for that text. Share sends
- * the text through a send chooser. Delete removes the matching Swear record from the injected
- * Realm in one transaction, then removes both the footer and the row above it from the view
- * model's adapter. The constructor binds both buttons and injects the Realm.
+ * the text through a send chooser. Delete first shows the text in a confirmation dialog; only
+ * after OK does it remove the matching Swear record from the injected Realm in one transaction,
+ * then remove both the footer and the row above it from the view model's adapter. Cancelling, or
+ * recycling the holder while the dialog is open, leaves everything as it was. The constructor
+ * binds both buttons and injects the Realm.
  */
 package com.weldatec.smsfavorite.ui.view.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     @Inject Realm realm;
 
+    // The delete confirmation currently open for this row, if any.
+    private AlertDialog confirmDialog;
+
     public SwearItemFooterHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -53,37 +59,65 @@
 
         });
 
-        iv_delete.setOnClickListener(v -> {
-            // The commit below runs whether or not this code opened the transaction.
-            if (!realm.isInTransaction()) {
-                realm.beginTransaction();
-            }
-            // The match is on text, then all records sharing the first match's id are deleted.
-            // With no match nothing is deleted, but both rows still leave the adapter.
-            Swear swear = realm.where(Swear.class).equalTo("swearText", item.getSwearText()).findFirst();
-            if (swear != null) {
-                RealmResults result = realm.where(Swear.class).equalTo("id", swear.getId()).findAll();
-                result.deleteAllFromRealm();
-            }
-            realm.commitTransaction();
-            int position = getAdapterPosition();
-            // The footer goes first, then the row above it. For a footer at 5, this removes 5,
-            // then 4. The other order would shift the footer to 4 and remove the item after it.
-            // A footer already on its way out (a second tap) has no position.
-            if (position != RecyclerView.NO_POSITION) {
-                item.getAdapter().removeItem(position);
-                item.getAdapter().removeItem(position - 1);
-            }
-        });
+        iv_delete.setOnClickListener(v -> confirmDelete(ctx, item));
 
     }
 
     /**
-     * The footer has no text to reset, so nothing is cleared when it is recycled.
+     * Asks before deleting, showing the text that would go. Only OK deletes; a tap while the
+     * dialog is already open does not stack a second one.
+     */
+    private void confirmDelete(Context ctx, SwearItemFooterViewModel item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setMessage(item.getSwearText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSwear(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // A late callback from an older dialog must not forget a newer one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void deleteSwear(SwearItemFooterViewModel item) {
+        // The commit below runs whether or not this code opened the transaction.
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // The match is on text, then all records sharing the first match's id are deleted.
+        // With no match nothing is deleted, but both rows still leave the adapter.
+        Swear swear = realm.where(Swear.class).equalTo("swearText", item.getSwearText()).findFirst();
+        if (swear != null) {
+            RealmResults result = realm.where(Swear.class).equalTo("id", swear.getId()).findAll();
+            result.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        int position = getAdapterPosition();
+        // The footer goes first, then the row above it. For a footer at 5, this removes 5,
+        // then 4. The other order would shift the footer to 4 and remove the item after it.
+        // A footer already on its way out (a second confirmed tap) has no position.
+        if (position != RecyclerView.NO_POSITION) {
+            item.getAdapter().removeItem(position);
+            item.getAdapter().removeItem(position - 1);
+        }
+    }
+
+    /**
+     * The footer has no text to reset, but a delete confirmation still open for the old row is
+     * closed, so that OK can never act on a holder that now shows another row.
      */
     @Override
     public void unbindViewHolder() {
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
